map.json is read by two copies of the same loop, one for the map directory and one for the provider descriptor. Both decode the bytes with the platform default charset. Neither copes with a file that starts with a UTF-8 byte order mark, which Gson rejects, so that map comes back as null. Map names and other non-ASCII text can also come out garbled wherever the default charset is not UTF-8.

Both paths should read map.json the same way: always as UTF-8, with a leading byte order mark ignored. Empty, missing and broken files should still give null.

Today `read` and `readByfileDescriptor` each build a `FileReader`, wrap it in a `BufferedReader` and append every line plus "\n" to a `StringBuilder`. If anything was read, each hands the text to a fresh `Gson`. The two bodies are the same apart from the reader's source. The comment above the descriptor path already admits it repeats read's steps, and the one on its `FileReader` line says the bytes are decoded with the platform default charset. So there are two copies to keep in step, and both share two weaknesses that belong to what this class is for: turning a stored map.json into a `MapJsonFileData`.

The first weakness is the charset. map.json is JSON written by our own writer, and JSON text is UTF-8 in practice. A `FileReader` decodes with whatever the runtime's default charset is. On a runtime where that default is not UTF-8, a map name stored as the bytes C3 A9 for "é" decodes as two characters, and "Café" parses into the object as "CafÃ©". Gson does not complain, so the damage reaches every caller silently: the read tasks, the upgrade task, and the writer, which reads the current file before writing.

The second weakness is a leading byte order mark. A file saved with the three bytes EF BB BF in front of the opening brace decodes to the character U+FEFF followed by the JSON. `BufferedReader.readLine` keeps it as part of the first line, so the text handed to Gson starts with U+FEFF. Gson does not skip that character. It probably takes it as an unquoted literal and then fails because it expected an object, which today lands in the inner catch. The result is a logged "gson parse to obj with exception" and a null `MapJsonFileData`, even though the rest of the file is well formed. Callers then act as if the map had no json data.

Both fixes belong in one place, so the real change is to collapse the two bodies into a single routine that takes an already opened `InputStream`. That routine wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, reads it line by line as today, drops a leading U+FEFF, and parses once. `read` keeps its existing checks, the owner test, the null `mapDir` test and the existence test, and then only opens a `FileInputStream` on mapDir/map.json. `readByfileDescriptor` keeps its null check and wraps the descriptor in a `FileInputStream`. Everything after opening is shared, so the two paths cannot drift apart again.

I considered having the shared routine take a `Reader` and leaving each caller to build its own reader. That keeps the charset decision in two places, which is exactly the kind of split that let both copies use the default charset in the first place. Handing over an `InputStream` makes UTF-8 a property of the one routine. I also considered parsing straight from the reader with Gson's reader overload instead of building a string. That would make the byte order mark harder to strip and would change how an empty file behaves, because today an empty file never reaches Gson at all. Keeping the `StringBuilder` keeps that rule as it is.

Opening the local file has to stay guarded. `new FileInputStream(file)` throws `FileNotFoundException` if the path exists but cannot be opened, for example when map.json is a directory. Today that throw lands in the outer catch and logs "read fail with exception". I keep the same log text and the same null result by catching around the open in `read` and returning null there. The descriptor side only needs `new FileInputStream(fileDescriptor)`, which does not declare a checked exception once the descriptor is known to be non-null.

Closing works as before. The shared routine closes the `BufferedReader` and then the `InputStreamReader` in its finally block, through `StreamUtils.closeStream` as the file does today. Closing the `InputStreamReader` closes the `FileInputStream` under it. For the provider path that closes the descriptor, which is also what closing a `FileReader` built on a descriptor did, so descriptor ownership does not change. I mend the comments that described the old pairing: the file header, the note on `readByfileDescriptor`, and the finally block, where "the FileReader it wraps" no longer fits.

The byte order mark check is deliberately narrow: only U+FEFF at index 0 of the collected text, and only if the text is non-empty. A U+FEFF anywhere else is left alone. If it sits inside a string value it is data. If it sits between tokens it is broken JSON, and Gson should keep reporting it. Stripping happens before the `sb.length() > 0` test. A file made of nothing but the three BOM bytes decodes to "\uFEFF\n" and shrinks to "\n", so it still reaches Gson. Gson probably treats a whitespace-only document as empty and returns null, so the result is null as before, though the log now says "read success" instead of a parse exception. A truly empty file still gives an empty builder, skips parsing and returns null without a log line, as today.

Two examples. A map.json holding EF BB BF followed by {"mapId":"m1","name":"Café"} in UTF-8 currently fails to parse because of the leading U+FEFF and returns null. With the new routine the U+FEFF is dropped, the name decodes as "Café" regardless of the default charset, and the caller gets a populated object. A plain UTF-8 file without a mark, {"mapId":"m1"}, gives the same object before and after on a UTF-8 default runtime, and the same log line "read success".

Callers will notice only these two differences. Files with a leading byte order mark now parse instead of giving null, and non-ASCII text decodes correctly where the default charset is not UTF-8. The public signatures of `read` and `readByProvider` stay as they are, as do the fixed file name "map.json", the provider URI built from mapID and the log texts. Every existing call passes a directory and a map ID and gets a `MapJsonFileData` or null, so nothing at the call sites needs to move.

The imports follow the change. `FileReader` is no longer used, and `FileInputStream`, `InputStream`, `InputStreamReader` and `java.nio.charset.StandardCharsets` come in. All of these are standard library, so no new dependency appears. `StreamUtils.closeStream` is already called with readers and keeps being called with readers only, so I do not rely on any overload I have not seen used.

A test should pin down four things on the local path. A map.json written with a leading BOM parses to the same object as the same content without it. A name containing "é" written as UTF-8 round-trips exactly. An empty map.json gives null. A map.json that is a directory gives null rather than throwing. On the provider path the same BOM and UTF-8 cases are worth covering through a descriptor, which probably needs a test provider or a descriptor opened on a temporary file. The point is to show that both paths now go through identical decoding.

The file keeps its existing style throughout: literal "UMapManager" tags, `e.printStackTrace()` beside each log, nullable locals declared before the try, and closing in finally rather than try-with-resources, matching how the rest of the class is written.

@@ -1,7 +1,8 @@
 /*
  * Loads a map's map.json into a MapJsonFileData, from the map directory when this process owns the
- * file provider and through a provider URI otherwise. Both paths read the whole file line by line
- * and parse it once with Gson. A missing file, an empty file, a null descriptor, or any read or
+ * file provider and through a provider URI otherwise. Both paths hand an open stream to one routine
+ * that reads it whole as UTF-8, drops a leading byte order mark, and parses it once with Gson. A
+ * missing file, an empty file, a null descriptor, or any read or
  * parse error returns null, and each case is logged. The file name is fixed, so mapID matters only
  * on the provider path, and the parsed data is returned without changes.
  */
@@ -18,7 +19,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class MapJsonFileReader implements IMapFileReader<MapJsonFileData> {
 
@@ -46,19 +50,64 @@
             LogUtils.d("UMapManager", " MapJsonFileReader read: file is not exists");
             return null;
         }
-        MapJsonFileData fileData = null;
-        FileReader freader = null;
+        // The stream is opened here and handed over; readFromStream closes it whether or not the
+        // content parses.
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.d("UMapManager", " MapJsonFileReader read: read fail with exception: " + e.getMessage());
+            return null;
+        }
+        return readFromStream(inputStream);
+    }
+
+    @Override
+    public MapJsonFileData readByProvider(String mapID) {
+        // The map ID selects the map in the URI, while the file name stays "map.json".
+        // The descriptor ends up in readFromStream, which closes it after reading.
+        return readByfileDescriptor(FileUtils.getFileProviderDescriptor(UMapManager.getInstance().getContext(),
+                MapFileUtils.generateServerProviderUri(UMapManager.getInstance().getProviderAuth(), mapID, "map.json")));
+    }
+
+    /**
+     * Reads an open descriptor through the same routine as read, so its log lines carry the same
+     * text as read's and the log does not show which path ran.
+     */
+    private MapJsonFileData readByfileDescriptor(FileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            LogUtils.d("UMapManager", " MapJsonFileReader readByProvider: fileDescriptor is null");
+            return null;
+        }
+        return readFromStream(new FileInputStream(fileDescriptor));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and parses it once with Gson, so map.json decodes the same way
+     * on both paths whatever the platform default charset is. A leading byte order mark is dropped
+     * because Gson does not skip it. The stream is closed before returning; an empty stream gives
+     * null without parsing, and read or parse errors are logged and give null.
+     */
+    private MapJsonFileData readFromStream(InputStream inputStream) {
+        InputStreamReader streamReader = null;
         BufferedReader bufferedReader = null;
         StringBuilder sb = null;
+        MapJsonFileData fileData = null;
         try {
-            freader = new FileReader(file);
-            bufferedReader = new BufferedReader(freader);
+            streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            bufferedReader = new BufferedReader(streamReader);
             sb = new StringBuilder();
             String line = null;
             // Each stripped line terminator is put back as "\n", so an empty file leaves sb empty
             // and skips parsing.
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line).append("\n");
+            }
+            // A UTF-8 byte order mark decodes to U+FEFF, which Gson reads as a stray character in
+            // front of the object, so it is dropped before parsing.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
             }
             if (sb.length() > 0) {
                 Gson gson = new Gson();
@@ -75,57 +124,8 @@
             LogUtils.d("UMapManager", " MapJsonFileReader read: read fail with exception: " + e.getMessage());
         } finally {
             StreamUtils.closeStream(bufferedReader);
-            // The buffered reader is closed before the FileReader it wraps.
-            StreamUtils.closeStream(freader);
-        }
-        return fileData;
-    }
-
-    @Override
-    public MapJsonFileData readByProvider(String mapID) {
-        // The map ID selects the map in the URI, while the file name stays "map.json".
-        return readByfileDescriptor(FileUtils.getFileProviderDescriptor(UMapManager.getInstance().getContext(),
-                MapFileUtils.generateServerProviderUri(UMapManager.getInstance().getProviderAuth(), mapID, "map.json")));
-    }
-
-    /**
-     * Repeats read's parsing steps on an open descriptor; its log lines carry the same text as
-     * read's, so the log does not show which path ran.
-     */
-    private MapJsonFileData readByfileDescriptor(FileDescriptor fileDescriptor) {
-        if (fileDescriptor == null) {
-            LogUtils.d("UMapManager", " MapJsonFileReader readByProvider: fileDescriptor is null");
-            return null;
-        }
-        FileReader freader = null;
-        BufferedReader bufferedReader = null;
-        StringBuilder sb = null;
-        MapJsonFileData fileData = null;
-        try {
-            // FileReader decodes the bytes with the platform default charset.
-            freader = new FileReader(fileDescriptor);
-            bufferedReader = new BufferedReader(freader);
-            sb = new StringBuilder();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            if (sb.length() > 0) {
-                Gson gson = new Gson();
-                try {
-                    fileData = gson.fromJson(sb.toString(), MapJsonFileData.class);
-                    LogUtils.d("UMapManager", " MapJsonFileReader read: read success");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    LogUtils.d("UMapManager", " MapJsonFileReader read: gson parse to obj with exception: " + e.getMessage());
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            LogUtils.d("UMapManager", " MapJsonFileReader read: read fail with exception: " + e.getMessage());
-        } finally {
-            StreamUtils.closeStream(bufferedReader);
-            StreamUtils.closeStream(freader);
+            // Closing the InputStreamReader also closes the stream it was handed.
+            StreamUtils.closeStream(streamReader);
         }
         return fileData;
     }
